The hold-pressure test covers only one path: a single set of read-back values and a successful save. It cannot tell whether the values from registers 1050 to 1054 really travel into the write or happen to match fixed defaults, and it says nothing about what happens when the user leaves the settings screen without saving. Add cases for a different read-back with a different target, and for a cancelled settings screen that must not write register 1050. Restructure the shared setup so the new cases reuse the paid flow rather than copying it.

Today the single test does everything inline. It adds the device, marks BYJC paid, feeds the realtime frame and the register 3 GUID reply, and waits for the 20000 write. It then reports the service on, opens the hold-pressure screen from the settings dialog, answers the 1050 read, types a target, saves and checks bytes 8 to 22 of the last write. Every value in that check comes from one read-back: 0,1 / 0,5 / 0,0 / 0x02,0x58 / 0,0, plus the target "100".

That leaves two gaps. The first is that one fixed example cannot separate "kept from the read" from "always written as 1, 5, 0, 600". A screen that ignored the reply and wrote hard-coded defaults would still pass, because the defaults could match this exact read-back. The second is that nothing checks the cancel path. The screen is opened for a result, and only RESULT_OK is ever delivered. If onActivityResult wrote the settings no matter what the result code was, a user backing out of the settings would still push values to the gauge. Nothing here would catch that.

The fix stays inside this test class. I move the setup into three private helpers that follow the stages the test already has. paidRun does everything from addDevice through the 20001 reply that reports the service on. It keeps the 20000 assertions, so every case still checks that the service was switched on. openHoldPressure clicks tv_setting and then the dialog item, settles, answers the 1050 read with the given register bytes, and returns the started IntentForResult. saveTarget builds the HoldPressSettingActivity from that intent, types the target, saves, delivers RESULT_OK back and returns the last write. The login stays in each test rather than in the helper, so each case chooses its own account.

I could copy the whole body into two more methods, but that makes three copies of the GUID loop, the await block and the dialog clicks. A later change to the flow would then need three identical fixes. Splitting by stage also lets the cancel case stop after openHoldPressure and never build the hold activity. Reordering the existing calls this way changes no expectation.

For the second read-back I pick values that differ from the first in three of the four kept registers. Compensation is off (0,0), decay is 3 (0,3), the third register is 0, and the time is 300 seconds (0x01,0x2C). The typed target is "50". The existing comment and expectation show the target written as psi times ten, so "50" must become 500, which is 0x01,0xF4. The expected slice is 0x03, 0x04, 0x1A, 0, 5, then 0,0 / 0,3 / 0,0 / 0x01,0x2C / 0x01,0xF4. With this read-back, a screen that wrote fixed defaults would send 0,1 / 0,5 and 0x02,0x58 where the test expects 0,0 / 0,3 and 0x01,0x2C. The test would then fail, and that is what I want.

For the cancel case I open the screen with the original read-back and note the write count. I then deliver RESULT_CANCELED through receiveResult, with an empty Intent instead of null so the test does not depend on how onActivityResult treats a null extra. After settling I look only at frames sent since that count. I do not demand that the count stay the same, because the screen probably keeps polling the gauge and those frames may be recorded too. The check is narrower and fair: no new frame may carry command byte 0x03 at position 8 together with register 0x041A at bytes 9 and 10. That is exactly the write layout the OK case asserts. The length guard keeps short frames from throwing when they are indexed.

The first example, under the present code and under the new structure alike, gives the same slice: 0x03, 0x04, 0x1A, 0, 5, 0, 1, 0, 5, 0, 0, 0x02, 0x58, 0x03, 0xE8. The second example gives the slice worked out above, with 0x01,0xF4 at the end for a target of 50. In the cancel case, the frames sent after the cancel contain no 1050 write.

Some edges need care. The lambda inside await captures run and before, so both must be effectively final locals in paidRun, and they are. The reply helper takes its register bytes as trailing ints, and it is already called with an int array for the GUID. So passing the varargs read-back straight through from openHoldPressure should compile the same way. The helpers declare throws Exception, as the test already does, because await and the replies may throw.

Two imports are needed: assertFalse for the cancel check, and android.content.Intent for the empty result intent. The header comment describes only the paid save flow, so it gains a sentence about the second read-back and the cancel path. That keeps the comment true. The original test keeps its name, its login and every assertion, so nothing it pinned down is loosened.

The new cases pin down that three of the four kept registers come from the 1050 reply, that the target is scaled by ten for a value other than 100, and that a cancelled settings screen sends no write to register 1050.

@@ -4,15 +4,18 @@
  * register 3 reply. It sees service register 20001 report unpaid, so it writes register 20000 to
  * switch the service on. With 20001 then reporting paid, the hold-pressure screen opens from the
  * settings dialog. The settings read back from registers 1050 to 1054 and the typed target return
- * together in one write of five registers.
+ * together in one write of five registers. A second read-back with a different target checks that
+ * the kept registers come from the reply, and a cancelled settings screen must not write 1050.
  */
 package com.priteren.ai.hvacr.home.dmg;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.priteren.ai.hvacr.R;
@@ -43,6 +46,46 @@
     @Test
     public void paidHoldPressureSettingsAreWrittenToRegister1050() throws Exception {
         loggedIn("erik", "secret12");
+        DeviceScreenRun<DMGMainActivity> run = paidRun();
+        // the gauge answers the read of 1050..1054: compensation on, decay 5, 600 s; the target is typed: 100 psi (x10)
+        ShadowActivity.IntentForResult toHold = openHoldPressure(run, 0, 1, 0, 5, 0, 0, 0x02, 0x58, 0, 0);
+        byte[] sent = saveTarget(run, toHold, "100");
+        // Bytes 8 to 22 hold: write command 3, register 0x041A (1050), count 5, then 1, 5, 0 and
+        // 600 (0x0258) kept from the read, and the target of 100 psi times 10, written as 1000
+        // (0x03E8).
+        assertArrayEquals(new byte[]{0x03, 0x04, 0x1A, 0, 5, 0, 1, 0, 5, 0, 0, 0x02, 0x58, 0x03, (byte) 0xE8}, Arrays.copyOfRange(sent, 8, 23));
+    }
+
+    @Test
+    public void holdPressureWriteCarriesTheReadBackValuesItWasGiven() throws Exception {
+        loggedIn("holder", "secret12");
+        DeviceScreenRun<DMGMainActivity> run = paidRun();
+        // compensation off, decay 3, 300 s (0x012C); the typed target is 50 psi, written as 500 (0x01F4)
+        ShadowActivity.IntentForResult toHold = openHoldPressure(run, 0, 0, 0, 3, 0, 0, 0x01, 0x2C, 0, 0);
+        byte[] sent = saveTarget(run, toHold, "50");
+        assertArrayEquals(new byte[]{0x03, 0x04, 0x1A, 0, 5, 0, 0, 0, 3, 0, 0, 0x01, 0x2C, 0x01, (byte) 0xF4}, Arrays.copyOfRange(sent, 8, 23));
+    }
+
+    @Test
+    public void cancelledHoldPressureScreenWritesNothingToRegister1050() throws Exception {
+        loggedIn("holder", "secret12");
+        DeviceScreenRun<DMGMainActivity> run = paidRun();
+        ShadowActivity.IntentForResult toHold = openHoldPressure(run, 0, 1, 0, 5, 0, 0, 0x02, 0x58, 0, 0);
+        int before = run.gauge.writes().size();
+        shadowOf(run.activity).receiveResult(toHold.intent, Activity.RESULT_CANCELED, new Intent());
+        DeviceScreenRun.settle(300);
+        // Polling frames may still go out; none of them may be the write command to 0x041A.
+        for (byte[] w : run.gauge.writes().subList(before, run.gauge.writes().size())) {
+            boolean to1050 = w.length > 10 && w[8] == 0x03 && (((w[9] & 0xFF) << 8) | (w[10] & 0xFF)) == 0x041A;
+            assertFalse("a cancelled hold-pressure screen must not write register 1050", to1050);
+        }
+    }
+
+    /**
+     * Registers the gauge with BYJC paid on the cloud, gives the screen its GUID, checks that it
+     * switches the service on (register 20000) and then lets the gauge report the service on.
+     */
+    private DeviceScreenRun<DMGMainActivity> paidRun() throws Exception {
         addDevice(GUID, "DMG-300", "DMG");
         accounts.setPaid(GUID, "BYJC");
         DeviceScreenRun<DMGMainActivity> run = new DeviceScreenRun<>(DMGMainActivity.class, "C0:FF:EE:00:01:20", "DMG", "DMG", 0x120);
@@ -67,23 +110,27 @@
         // The gauge now reports the service on, so the hold-pressure item opens its settings
         // screen instead of the login.
         run.send(DMGMainActivityTest.reply(0x02, 20001, 19, 0, 1));
+        return run;
+    }
+
+    /** Opens the hold-pressure item from the settings dialog and answers the read of 1050..1054. */
+    private ShadowActivity.IntentForResult openHoldPressure(DeviceScreenRun<DMGMainActivity> run, int... readBack) throws Exception {
         run.activity.findViewById(R.id.tv_setting).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_hold_press_function).performClick();
         DeviceScreenRun.settle(200);
-        // the gauge answers the read of 1050..1054: compensation on, decay 5, 600 s; the target is typed: 100 psi (x10)
-        run.send(DMGMainActivityTest.reply(0x02, 1050, 27, 0, 1, 0, 5, 0, 0, 0x02, 0x58, 0, 0));
-        ShadowActivity.IntentForResult toHold = shadowOf(run.activity).getNextStartedActivityForResult();
+        run.send(DMGMainActivityTest.reply(0x02, 1050, 27, readBack));
+        return shadowOf(run.activity).getNextStartedActivityForResult();
+    }
+
+    /** Types the target on the hold screen, saves it and returns the last frame sent to the gauge. */
+    private byte[] saveTarget(DeviceScreenRun<DMGMainActivity> run, ShadowActivity.IntentForResult toHold, String target) throws Exception {
         HoldPressSettingActivity hold = Robolectric.buildActivity(HoldPressSettingActivity.class, toHold.intent).setup().get();
-        ((EditText) hold.findViewById(R.id.et_target_value)).setText("100");
+        ((EditText) hold.findViewById(R.id.et_target_value)).setText(target);
         hold.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         // The saved settings come back through onActivityResult as the hold screen's result
         // intent.
         shadowOf(run.activity).receiveResult(toHold.intent, Activity.RESULT_OK, shadowOf(hold).getResultIntent());
         DeviceScreenRun.settle(300);
-        byte[] sent = run.gauge.writes().get(run.gauge.writes().size() - 1);
-        // Bytes 8 to 22 hold: write command 3, register 0x041A (1050), count 5, then 1, 5, 0 and
-        // 600 (0x0258) kept from the read, and the target of 100 psi times 10, written as 1000
-        // (0x03E8).
-        assertArrayEquals(new byte[]{0x03, 0x04, 0x1A, 0, 5, 0, 1, 0, 5, 0, 0, 0x02, 0x58, 0x03, (byte) 0xE8}, Arrays.copyOfRange(sent, 8, 23));
+        return run.gauge.writes().get(run.gauge.writes().size() - 1);
     }
 }
